Choosing an already picked song removes it from the list while that list is still being looped over, which is safe only because the method returns immediately. Make the toggle-off safe without relying on that, with one shared id match and unchanged behaviour.

When a song arrives that is already picked, selectCall walks resultList with a for-each loop, compares ids and calls resultList.remove on the match from inside that loop. This works only because the return follows before the iterator advances, and a comment has to explain why no ConcurrentModificationException appears. Anyone who later drops or moves that return breaks the method. The same id comparison loop also sits in isAdd, so the rule for what counts as picked is written twice.

I want to separate finding from removing. A small private lookup gives the position of the first pick with the same id, or -1. selectCall then removes by that position after the search has finished, and isAdd just asks whether the position is at least 0. An explicit Iterator with its own remove would also be safe, but it would leave the matching rule duplicated. The position must stay a primitive int so that the call resolves to removal by index rather than by object.

Take picks with ids "a", "b", "c" and an incoming song with id "b". Today the second pass of the loop matches, removes that pick and returns, leaving "a" and "c". With the lookup, the position is 1, that entry is removed, and the same two remain. For an incoming "d", today's loop runs out and control falls through to the full-list check; the lookup gives -1 and control reaches the same check. isAdd answers true for "b" and false for "d" either way.

One detail differs: remove with an object searches the list again by equals, while removal by index takes exactly the entry whose id matched. These probably always pick the same entry, since that would change only if an earlier pick with another id compared equal. A test should pin toggling off the first, middle and last pick, a match through a different object with the same id, and an empty list. The redraw of result_rv after a removal stays, as does the early return.

@@ -65,14 +65,11 @@
         }
 
         // A song already in the list toggles off: it is removed and the method returns at once.
-        // Returning ends the for-each loop before the iterator advances after the removal, so no
-        // ConcurrentModificationException is raised.
-        for(KSongModel ksmm : resultList){
-            if(ksmm.getId().equals(ksm.getId())){
-                resultList.remove(ksmm);
-                result_rv.notifyDataSetChanged();
-                return;
-            }
+        int pickIndex = indexOfPick(ksm);
+        if(pickIndex >= 0){
+            resultList.remove(pickIndex);
+            result_rv.notifyDataSetChanged();
+            return;
         }
 
         // A full list ignores the new song silently. Example: with max 3 and three picks, a fourth
@@ -236,13 +233,17 @@
      * different object.
      */
     boolean isAdd(KSongModel ksm) {
-
-        for(KSongModel ksmm : resultList){
-            if(ksmm.getId().equals(ksm.getId())){
-                return true;
-            }
-        }
-        return false;
+        return indexOfPick(ksm) >= 0;
+    }
+
+    /** Position of the first pick that shares the song's id, or -1 when there is none. */
+    private int indexOfPick(KSongModel ksm) {
+        for(int i = 0; i < resultList.size(); i++){
+            if(resultList.get(i).getId().equals(ksm.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startToSearch(ViewSuper vs, final String key) {
